On the video request screen, the send button can be tapped again while the first request is still waiting for its reply, and the same name then goes to the server twice. When a successful reply arrives, the field is always emptied, even if the user has started typing another name by then, so that text is lost. A name whose request is still unanswered should not be sent again, and the user should be told why. A successful reply should clear the field only if it still holds the name that was sent. Sending a different name meanwhile must keep working.

The send handler passes name to memesService.requestVideo and enqueues the call, so the reply arrives some time after the tap. Between those two moments the screen stays fully usable. The present code takes no account of that interval: nothing records that a request is under way, and onResponse treats the field as though it still held the text that was sent.

Two faults follow from this. If the user types "song" and taps send twice on a slow connection, both taps reach requestVideo with "song", and the server receives the same wish twice. If the user sends "song" and then replaces the text with "dance" before the reply, a successful response runs etVideoName.setText("") without any condition. The field becomes empty, and "dance" is gone although it was never sent. The second fault is the worse one, because the user loses typed text while a toast thanks them for the request.

The obvious remedy for the first fault is to disable the send button until the reply arrives. I decide against it, because it would also block a different name, which can be sent today without waiting. A disabled button would not explain itself either. What makes the second tap wrong is that its name is already on the way, so the name is the right thing to remember. I keep a set of names with unanswered requests in the activity. The handler tries to add the current name to that set, and if the name is already there, it shows a toast and returns before a Retrofit client is built.

A set is better than a single remembered name, because two different names may be pending together. With one variable, sending "dance" would overwrite "song", and a further tap for "song" would then slip through. The set needs no locking: the click handler runs on the main thread, and both callbacks already do their work inside runOnUiThread, so every access to the set happens on one thread.

The name has to leave the set on every outcome. In onResponse I remove it before looking at isSuccessful, so an error status releases it as well as a 2xx status does. In onFailure I remove it before the connection toast. If either path missed this, a user whose request had failed would be told that the name was still being sent and could not retry it on that screen. That would be worse than the duplicate.

For the clearing, I compare the trimmed text of the field with name and call setText("") only when they are equal. Trimming matters because name is trimmed too: after sending "  song  " the field still holds the spaces, and a plain comparison would leave it uncleared. With "song" sent and "dance" in the field, the new condition is false and "dance" stays. With "song" still there, the field is cleared as it is now. The success toast appears in both cases, since the request did go through.

Some limits remain, and I accept them. Names are compared exactly, so "Song" and "song" count as two requests; I would rather send both than guess that they mean the same video. The set belongs to the activity instance, so if the screen is recreated while a request is pending, the new instance does not know about it. The existing toasts also do not say which name they refer to, and I leave their wording alone.

A test should hold back the reply and tap send twice with "song", expecting one call and the new toast. It should then deliver an error status, and separately a failure, and check that "song" can be sent again after each. Another case should send "song", change the field to "dance", send that as well, and see two calls. A success for "song" must then leave "dance" in place, while a success for "dance" empties the field.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed video name, then sends it with the device's ANDROID_ID through
- * MemesService.requestVideo and reports the outcome in a toast. A Retrofit client is built on
- * every send tap rather than kept. The back button simply behaves like the system back.
+ * MemesService.requestVideo and reports the outcome in a toast. A Retrofit client is built for
+ * every request rather than kept. While a request is unanswered, the same name is not sent again,
+ * but other names can be, and text typed in the meantime survives the reply. The back button
+ * simply behaves like the system back.
  */
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
@@ -23,6 +25,12 @@
 /** The user names a video that the app lacks; the request is sent to the server. */
 class RequestVideoActivity : AppCompatActivity() {
 
+    /**
+     * Names that were sent and have neither a reply nor a failure yet. Several can be pending at
+     * once. Only the main thread touches this set.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_video)
@@ -34,6 +42,12 @@
             val name = etVideoName.text.toString().trim()
             if (name.isEmpty()) {
                 etVideoName.error = "Please enter the video's name"
+                return@setOnClickListener
+            }
+            // add() returns false if the name is already in the set, which means that an earlier
+            // tap sent it and its outcome is still unknown.
+            if (!pendingNames.add(name)) {
+                Toast.makeText(this, "This request is already being sent.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The resource string is joined to "api/v5/" with no separator, so server_url must end
@@ -48,10 +62,17 @@
             memesService.requestVideo(name, deviceId).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     runOnUiThread {
-                        // isSuccessful means an HTTP 2xx status. Only then is the field cleared,
-                        // so after an error reply the text stays for another try.
+                        // Any reply settles the request, so the name may be sent again.
+                        pendingNames.remove(name)
+                        // isSuccessful means an HTTP 2xx status. Only then can the field be
+                        // cleared, so after an error reply the text stays for another try.
                         if (response.isSuccessful) {
-                            etVideoName.setText("")
+                            // The user may have typed another name while waiting. The field is
+                            // cleared only if it still holds the sent name, trimmed in the same
+                            // way as before sending.
+                            if (etVideoName.text.toString().trim() == name) {
+                                etVideoName.setText("")
+                            }
                             Toast.makeText(this@RequestVideoActivity, "Request sent. Thank you!", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(this@RequestVideoActivity, "The request could not be sent.", Toast.LENGTH_SHORT).show()
@@ -61,6 +82,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     runOnUiThread {
+                        // Without this, a retry after a lost connection would be refused.
+                        pendingNames.remove(name)
                         Toast.makeText(this@RequestVideoActivity, R.string.connection_problem, Toast.LENGTH_SHORT).show()
                     }
                 }
